When a PDF is picked, the book name field stays empty, so the user has to type a name even though the file already has one. If the name field is still empty, fill it from the chosen file's name without its ".pdf" ending. Any name the user has already typed must be kept.

Today the chooser callback stores `intent.getData()` in `pickedPdfUri`, swaps the icon to the PDF drawable and calls `uploadPdf()`. Nothing in it touches `bookName`. After a successful upload, a save click with an empty field still stops at the "ادخل اسم الكتاب اولا" toast. The picked file almost always carries a readable display name, and in most cases that name is what the user would type anyway.

The content URI returned by `ACTION_GET_CONTENT` can be queried through the content resolver for `OpenableColumns.DISPLAY_NAME`. This is the standard way to read a picked document's name. Taking the last path segment of the URI would not work, because document providers often return opaque ids such as "document/1234". I do the lookup inline in the callback, right after `pickedPdfUri` is set. That way it runs once per chosen file, before the upload starts, and the user can correct the name once the progress dialog is dismissed. The field is only filled when its trimmed text is empty, which mirrors the check in `saveBook`, so a name the user typed before picking is never overwritten.

There are some edge cases. The URI may be null, so that check comes before querying. The query may return a null cursor, or a cursor with no rows, and both simply leave the field alone. The ".pdf" ending is matched case-insensitively with `Locale.ROOT`, because a locale-dependent lowercase could mismatch. The cursor is closed after use. A file named just ".pdf" yields an empty string, so the field stays effectively empty and the existing empty-name check still applies. The upload, `downloadUri` handling and save flow are unchanged. Two imports are needed: `Cursor` and `OpenableColumns`. A test should pick a URI whose display name is "Pharmacology Notes.pdf" with an empty field and expect "Pharmacology Notes". It should also confirm that a pre-typed name survives.

For example, with an empty field and a chosen file "Pharmacology Notes.pdf", today the field stays blank. With the change it reads "Pharmacology Notes". If the user had typed "Anatomy" first and then picked "scan_001.PDF", the field keeps "Anatomy" both before and after the change.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,23 @@
 
                             Intent intent = result.getData();
                             pickedPdfUri = intent.getData();
+                            // When no name has been typed yet, the chosen file's display name,
+                            // without a ".pdf" ending, is offered as the book name.
+                            if (pickedPdfUri != null && bookName.getText().toString().trim().isEmpty()) {
+                                Cursor cursor = getContentResolver().query(pickedPdfUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                                if (cursor != null) {
+                                    if (cursor.moveToFirst()) {
+                                        String displayName = cursor.getString(0);
+                                        if (displayName != null && displayName.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")) {
+                                            displayName = displayName.substring(0, displayName.length() - 4);
+                                        }
+                                        if (displayName != null) {
+                                            bookName.setText(displayName.trim());
+                                        }
+                                    }
+                                    cursor.close();
+                                }
+                            }
                             // Swaps the icon to a PDF image as soon as a file is chosen, before
                             // the upload finishes.
                             bookIcon.setImageResource(R.drawable.pdf);
